In executeBindings of the Bluetooth scanner confirm dialog binding, each value is computed in one place and written to its view in another, so the same numeric masks appear twice and every default is repeated in several branches. It also reads confirm twice per pass, so the icon and the message visibility could come from different answers. The masks, the dirty bits and the field ids are bare numbers that must be decoded by hand. Make a pass readable from top to bottom, with one confirm answer behind both icon and visibility. Otherwise, what each change rewrites must stay the same.

The present executeBindings works in two halves. The first half computes the title, the subtitle, the drawable, the visibility and the click listener into local variables. The second half tests the dirty flags again and writes those locals to the views. The two halves have to agree on masks 18, 23 and 27, and only the repeated literals keep them in agreement. If someone widens a mask in one half and forgets the other, the pass either writes a null text or computes a value that it never applies.

The defaults are a second cost of that split. Because the locals outlive the branch that fills them, each else has to give them neutral values. View.VISIBLE and a null clickListener are assigned both in the else of the mask 18 test and in the else of the mask 31 test. None of these assignments ever reaches a view, because the writes are guarded by the same masks. They exist only to satisfy the compiler, yet a reader has to check each one to learn that.

There is also a step with no effect. After the confirm value is known, the code ORs 64 or 32 into dirtyFlags. Every later test uses 18, 27 or 23, and none of these masks contains 32 or 64, so the added bit is never consulted. With it gone, dirtyFlags is assigned only inside the synchronized block and can be a val, which states plainly that it is a snapshot.

The part that goes beyond readability is the double read of confirm. The drawable is chosen from a local copy of viewModel.confirm, and a few statements later viewModelConfirm reads the property again to decide the visibility. If the property changes between the two reads, the dialog shows a mixed state. I do not know whether another thread ever sets it, so this is probably rare, but one pass should act on one answer.

Suppose the flags are 2 after setViewModel, and confirm is false at the first read and true at the second. The present lines pick ic_error_circle, then set viewModelConfirm to true and hide messageText with View.GONE. The user would see an error icon without its explanation. With a single read the value is false for both decisions, so ic_error_circle appears and messageText is visible.

My approach is to let each part of the pass compute its value where it writes it. Everything that depends on the view model alone moves into a private bindViewModel, which sets the icon, the click listener and the visibility. The two texts shrink to one guarded setText call each, reading from viewModelViewDataViewData with a safe call. Each mask is then tested once, and the duplicated defaults have no reason to exist.

I considered only naming the masks and leaving the two halves in place. That would make the numbers legible, but the mask tests would still come in pairs and the double read would survive. Splitting further, with one function per view, goes too far the other way: the icon, the listener and the visibility share one mask and one null check on viewModel, so three functions would repeat both. One helper for the group that shares a mask seems the right grain.

The null view model needs care. Today it gives a null drawable, a null listener and View.VISIBLE. In bindViewModel those are the initial values of the three locals, and only a non-null viewModel replaces them. The cached mClickListener is neither created nor changed in the null case, which matches the present lines. For the texts, the safe call yields null when the view data is missing, and the adapter already receives null in that situation.

For the numbers, I define the five dirty bits as shifts and build the masks from them. The view model mask is bit 1 with bit 4, which is 18. The title mask adds bit 0 and bit 2 and comes to 23, while the subtitle mask adds bit 0 and bit 3 and comes to 27. Their union is 31, the value that guards the whole pass today. Writing the masks as combinations means that the relation between a flag and what it refreshes can be read directly.

The field ids 526 and 506 in onFieldChange get names too, as does 0 for the whole view data. Their surrounding comments tie them to the titleText update and the messageText text update. It is tempting to take them from BR, which already supplies viewModel here, but I would first have to confirm that BR has matching entries with the same values. Naming the existing numbers in one spot carries no such risk. The unknown-id branch keeps returning false.

A title change alone shows that selectivity is kept. onFieldChange receives 526 and sets bit 2, so a pass starts with flags 4 if nothing else is pending. Under the present lines 4 passes masks 31 and 23 but fails 18 and 27, so only titleText is written. Under the new ones it passes MASK_ANY and MASK_TITLE and fails MASK_VIEW_MODEL and MASK_SUBTITLE, so again only titleText is written.

The order of writes stays as it is: icon, listener, visibility, message text, title text. What does move is the moment of some reads, since the subtitle and title are now read after the icon has been set rather than before. I see no dependence between them in this code. The registration of the view data still happens before any text is read, so the observer is attached to the same object that the texts come from.

The constants go into a private companion object, so the class gains nothing that other code could start to rely on. mDirtyFlags keeps its name, its Long type and its starting value of -1, and mClickListener keeps its type. The comments that spell out mask arithmetic, such as the one in invalidateAll about 16 falling inside 18, 23 and 27, have to follow the names, or they would describe literals that are no longer there.

A test should pin which views each flag touches: 2 and 16 rewrite everything, 1 rewrites both texts but leaves the icon alone, 4 rewrites only the title, and 8 rewrites only the message text. A second test should bind a null view model and expect a null drawable and a visible messageText. A third should use a view model whose confirm answers false and then true, and check that the icon and the visibility still agree. That last case is the only one in which the outcome differs from today.

@@ -34,7 +34,7 @@
      */
     var mClickListener: OnClickListenerImpl? = null
 
-    // bit 0: view data, bit 1: view model, bit 2: title, bit 3: subtitle, bit 4: invalidate all
+    // Combination of the FLAG_ constants in the companion object.
     var mDirtyFlags: Long = -1
 
     @NonNull
@@ -67,22 +67,15 @@
     }
 
     public override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
         val viewModel = mViewModel
-        var ViewModelViewDataTitle: String?
-        var viewModelViewDataSubtitle: String?
-
-        var drawableFromViewModelConfirm: Drawable? = null
-        var viewModelViewDataTitleVisibility: Int
-        var clickListener: OnClickListenerImpl? = null
-
-        // 31 covers bits 0 to 4, so any dirty bit enters this branch; otherwise every value keeps
-        // its neutral default and nothing below is written.
-        if (dirtyFlags and 31 != 0L)
+
+        // MASK_ANY covers every flag, so a pass without any of them writes nothing.
+        if (dirtyFlags and MASK_ANY != 0L)
         {
             val viewModelViewDataViewData: BluetoothScannerConfirmViewData? =
                     if (viewModel != null) viewModel.viewData else null
@@ -90,94 +83,44 @@
             // one, or drops it when the view model or its viewData is null.
             updateRegistration(0, viewModelViewDataViewData)
 
-            // 23 is bits 0, 1, 2 and 4. The title is reread when the viewData, the view model or
-            // the title field changed, or on invalidate all.
-            ViewModelViewDataTitle = if ((dirtyFlags and 23) != 0L
-                    && (viewModelViewDataViewData != null))
-            {
-                viewModelViewDataViewData.title
-            }
-            else {
-                null
-            }
-
-            // 27 is bits 0, 1, 3 and 4: the same set as the title mask, with the subtitle bit in
-            // place of the title bit.
-            viewModelViewDataSubtitle = if ((dirtyFlags and 27) != 0L
-                    && (viewModelViewDataViewData != null))
-            {
-                viewModelViewDataViewData.subtitle
-            }
-            else {
-                null
-            }
-
-            // 18 is bits 1 and 4, so the icon, listener and visibility depend only on the view
-            // model and invalidate all, not on viewData changes.
-            if ((dirtyFlags and 18  != 0L) )
-            {
-                val viewModelConfirm: Boolean
-                if (viewModel != null) {
-                    clickListener = mClickListener
-                    if (clickListener == null) {
-                        clickListener = OnClickListenerImpl()
-                        mClickListener = clickListener
-                    }
-                    clickListener.mValue = viewModel
-
-                    val confirm = viewModel.confirm
-                    val context = viewModel.context
-                    // confirm true selects ic_confirm and false selects ic_error_circle; both are
-                    // resolved against the view model's context.
-                    drawableFromViewModelConfirm =
-                            if (confirm) {
-                                ContextCompat.getDrawable(context, R.drawable.ic_confirm) }
-                            else {
-                                ContextCompat.getDrawable(context, R.drawable.ic_error_circle)
-                            }
-                    viewModelConfirm = viewModel.confirm
-                }
-                else {
-                    drawableFromViewModelConfirm = null
-                    viewModelConfirm = false
-                }
-
-                if (dirtyFlags and 18  != 0L)
-                    {
-                        dirtyFlags = dirtyFlags or if (viewModelConfirm) 64L else 32L
-                    }
-
-                // messageText is hidden when confirm is true and shown otherwise, including when
-                // no view model is bound.
-                viewModelViewDataTitleVisibility = if (viewModelConfirm) View.GONE else View.VISIBLE
-            }
-            else {
-                clickListener = null
-                viewModelViewDataTitleVisibility = View.VISIBLE
-            }
-        }
-        else {
-            clickListener = null
-            ViewModelViewDataTitle = null
-            viewModelViewDataTitleVisibility = View.VISIBLE
-            viewModelViewDataSubtitle = null
-        }
-
-        // Example: after setViewModel the flags are 2. 2 and 18 is nonzero, so the icon, listener
-        // and visibility are applied, and 2 also passes masks 27 and 23, so both texts are
-        // rewritten.
-        if (dirtyFlags and 18 != 0L) {
-            ImageViewBindingAdapter.setImageDrawable(
-                    iconImage,
-                    drawableFromViewModelConfirm
+            // Example: after setViewModel only FLAG_VIEW_MODEL is set. All three masks contain it,
+            // so the icon, listener and visibility are applied and both texts are rewritten.
+            if (dirtyFlags and MASK_VIEW_MODEL != 0L)
+                bindViewModel(viewModel)
+            if (dirtyFlags and MASK_SUBTITLE != 0L)
+                TextViewBindingAdapter.setText(messageText, viewModelViewDataViewData?.subtitle)
+            if (dirtyFlags and MASK_TITLE != 0L)
+                TextViewBindingAdapter.setText(titleText, viewModelViewDataViewData?.title)
+        }
+    }
+
+    /**
+     * Applies what depends on the view model alone: the icon, the click listener and the
+     * visibility of messageText. Without a view model there is no icon and no listener, and
+     * messageText is shown.
+     */
+    private fun bindViewModel(viewModel: BluetoothScannerConfirmViewModel?) {
+        var drawableFromViewModelConfirm: Drawable? = null
+        var clickListener: OnClickListenerImpl? = null
+        var messageTextVisibility = View.VISIBLE
+
+        if (viewModel != null) {
+            clickListener = mClickListener ?: OnClickListenerImpl().also { mClickListener = it }
+            clickListener.mValue = viewModel
+
+            // confirm is read once, so that the icon and the visibility always agree: true selects
+            // ic_confirm and hides messageText, false selects ic_error_circle and shows it.
+            val confirm = viewModel.confirm
+            drawableFromViewModelConfirm = ContextCompat.getDrawable(
+                    viewModel.context,
+                    if (confirm) R.drawable.ic_confirm else R.drawable.ic_error_circle
             )
-            mboundView4.setOnClickListener(clickListener)
-            messageText.setVisibility(viewModelViewDataTitleVisibility)
-        }
-        if (dirtyFlags and 27 != 0L)
-            TextViewBindingAdapter.setText(messageText, viewModelViewDataSubtitle)
-        if (dirtyFlags and 23 != 0L)
-            TextViewBindingAdapter.setText(titleText, ViewModelViewDataTitle)
+            messageTextVisibility = if (confirm) View.GONE else View.VISIBLE
+        }
+
+        ImageViewBindingAdapter.setImageDrawable(iconImage, drawableFromViewModelConfirm)
+        mboundView4.setOnClickListener(clickListener)
+        messageText.setVisibility(messageTextVisibility)
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -187,8 +130,8 @@
     }
 
     override fun invalidateAll() {
-        // Only bit 4 is set, and 16 falls inside masks 18, 23 and 27, so every view is rewritten.
-        synchronized(this) { mDirtyFlags = 16 }
+        // Only FLAG_ALL is set, and every mask contains it, so every view is rewritten.
+        synchronized(this) { mDirtyFlags = FLAG_ALL }
         requestRebind()
     }
 
@@ -200,17 +143,16 @@
         }
         val viewData = `object` as BluetoothScannerConfirmViewData?
         when (fieldId) {
-            // 0: the whole view data changed
-            0 -> synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 1
+            FIELD_ALL -> synchronized(this) {
+                mDirtyFlags = mDirtyFlags or FLAG_VIEW_DATA
             }
-            // This field id sets bit 2, which drives only the titleText update.
-            526 -> synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 4
+            // Drives only the titleText update.
+            FIELD_TITLE -> synchronized(this) {
+                mDirtyFlags = mDirtyFlags or FLAG_TITLE
             }
-            // This field id sets bit 3, which drives only the messageText text update.
-            506 -> synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 8
+            // Drives only the messageText text update.
+            FIELD_SUBTITLE -> synchronized(this) {
+                mDirtyFlags = mDirtyFlags or FLAG_SUBTITLE
             }
             else -> return false
         }
@@ -235,10 +177,31 @@
 
         mViewModel = viewModel
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 2
+            mDirtyFlags = mDirtyFlags or FLAG_VIEW_MODEL
         }
         notifyPropertyChanged(BR.viewModel)
         super.requestRebind()
+    }
+
+    private companion object {
+
+        // Bits of mDirtyFlags.
+        private const val FLAG_VIEW_DATA = 1L shl 0
+        private const val FLAG_VIEW_MODEL = 1L shl 1
+        private const val FLAG_TITLE = 1L shl 2
+        private const val FLAG_SUBTITLE = 1L shl 3
+        private const val FLAG_ALL = 1L shl 4
+
+        // Flags that make executeBindings refresh each part of the dialog.
+        private const val MASK_VIEW_MODEL = FLAG_VIEW_MODEL or FLAG_ALL
+        private const val MASK_TITLE = MASK_VIEW_MODEL or FLAG_VIEW_DATA or FLAG_TITLE
+        private const val MASK_SUBTITLE = MASK_VIEW_MODEL or FLAG_VIEW_DATA or FLAG_SUBTITLE
+        private const val MASK_ANY = MASK_TITLE or MASK_SUBTITLE
+
+        // Field ids that the viewData reports to onFieldChange; FIELD_ALL means all of it changed.
+        private const val FIELD_ALL = 0
+        private const val FIELD_TITLE = 526
+        private const val FIELD_SUBTITLE = 506
     }
 
     class OnClickListenerImpl : View.OnClickListener {
